The race-line tests check menus and requirement gates, but several paths are only half-driven. After `RaceHelper.evolveRace` nothing confirms the player actually became the target race. The slime loop never evolves into Ultimate Slime or Devil Slime. Nothing checks that EP above a gate still passes. Each skill swap is checked once, on one player, and never against a later tick, a higher EP or a race without that swap.

I want these covered:
- every offered route lands on its target;
- swaps hold steady, and races with two swaps perform both;
- lord skills carry forward through the next evolution;
- a Human with neither skill is refused.

The file drives the race lines the way Tensura's menu, evolve call and server ticks would. `menu` reads `getNextEvolutions`, `met` checks that every requirement's progress reaches 1, `tick` runs `onTick` when `canTick` allows, and `swap` builds a player of a race at EP 1,000,000 to check one skill exchange. The tests evolve with `RaceHelper.evolveRace(p, target, true, false)` in four places: the undead loop, the wither line, the slime loop and the cursed human line. None of those calls is followed by a check of the resulting race. The only sign that an evolution worked is the next menu. That proves nothing when the target is the last step of a loop, and it proves nothing when two races share a menu.

The slime loop is the clearest gap. `chain` holds six races in two routes of three, but the inner loop runs `j` from `i` to `i + 2` exclusive. So it evolves into INTELLIGENT_SLIME and TEMPEST_SLIME, then ABYSS_SLIME and VOID_SLIME. ULTIMATE_SLIME and DEVIL_SLIME are never evolved into at all. The abyss route also starts from whatever the player was at the end of the first route, which is TEMPEST_SLIME. That is not where Abyss Slime is offered, because the first assertion in the test shows it in the plain Slime menu.

I want the loop to walk all three steps of each route. Each route should start from a race that actually offers its first step: the Great Sage player for the intelligent route and a fresh Slime at 50,000 EP for the abyss route. The loop should assert that this start offers `chain[i]`. The menu check stays, but only for the first two steps of a route, since the last one's own menu is not pinned here.

For the landing check I add a small `evolve` helper. It calls `RaceHelper.evolveRace` with the same arguments and then asserts that `Host.instance(p).getRace()` equals the target. Every existing evolve call goes through it, so each step in every line gains a race check without any existing assertion loosening.

With the helper in place, a table test becomes cheap and makes every offered route explicit. Each pair comes from menus this file already asserts or already relies on:
- the undead line;
- Wither Skeleton to Wither to Ashen Sovereign;
- Divine Skeleton to Judge Bone;
- both slime routes;
- the three Divine Human branches and Cursed Human to Strongest of Today;
- the five dragon routes.

For each pair the test builds the source at EP 0, asserts the menu offers the target, evolves, and asserts the new race does not offer itself. The existing tests already read the Wight and Divine Skeleton menus at EP 0. The dragon menus are presumably static lists as well, but that still has to be confirmed when the test first runs. Empire Lord, Octagrama Lord and the Star King dragon are never evolved into anywhere today, so this is where they first are.

`epGate` checks ep − 1 and ep exactly. A requirement written with the wrong comparison could pass at exactly the gate and fail above it, and nothing would notice. I extend the gate to also require the target at twice the EP. It then sets the EP back to `ep`, so callers that keep working with the player see the same state as before. For Corpse, the gate now checks 299,999 as short, 300,000 as met, 600,000 as met, and leaves the player at 300,000. Today it stops after the second check. The dragon helper follows `epGate` by removing awakening and asserting failure. That still runs at the gate EP, unchanged.

The swap helper checks no skill at first, no swap at 999,999 and a swap at 1,000,000, each after one tick. I add three further checks:
- A second tick at 1,000,000 must leave the new skill in place and must not bring the old one back.
- A fresh player of the race at 2,000,000 who learns the old skill must swap on the first tick. Take Tempest Slime holding Great Sage: today only EP 1,000,000 is tried, and afterwards EP 2,000,000 also has to yield Raphael.
- A Human at 1,000,000 holding the old skill must keep it and must not gain the new one. This pins the swap to its race rather than to EP alone.

I chose Human as the control because no line in this file gives it a swap, and none of the swap races is Human. Its javadoc sentence has to grow to describe these checks.

Some races carry two swaps: Tempest Slime, Empire Lord, Strongest of Today, and both late dragons. Today each exchange runs on its own player, so a race that only handles the first matching skill per tick, or that one exchange blocks the other, would slip through. A new `both` helper gives one player both old skills at 1,000,000, ticks twice, and asserts both exchanges happened. Two ticks tolerate an implementation that does one exchange per tick. A second tick is also harmless when both happen at once: the second check in `swap` now asserts that swaps are stable across ticks, and none of these races swaps its own new skills.

The slime swaps form chains across evolutions:
- Gluttony becomes Beelzebuth on Tempest Slime, and Beelzebuth becomes Azathoth on Ultimate Slime.
- Degenerate becomes Lucifer on Void Slime, and Lucifer becomes Sata on Devil Slime.
- Unyielding becomes Gabriel on Demon Slime, and Gabriel becomes Deus on God Slime.

The present test only ever starts the second link with the lord learned by hand. A `carry` helper drives the real path instead. It ticks the first race once so the unique skill turns into the lord, evolves through `evolve` to the next race, and ticks again. It then asserts that only the final skill remains. I reset EP to 1,000,000 after evolving, because I do not want the test to depend on whether evolving touches EP. I name it `carry` rather than `chain` so it does not read like the local array in the slime test.

The elf and dwarf loop checks each race with only the other race's skill. I add the plainer case before any skill is learned: a Human at 10,000 with neither Sage nor Blacksmith must not meet the target. This is cheap and closes the obvious gap.

I considered adding a night-time check next to the daytime burn test. I leave it out because whether `setDayTime` alone flips the daylight check depends on how the host level refreshes sky state, and I cannot pin that from this file. The Darkness Core test stays as it is for the same reason: its consumption rules for the converting races are not shown here.

Every new check uses only what the file already calls: `Host.player`, `Host.existence`, `Host.instance`, `RaceHelper.evolveRace`, `SkillAPI` through `learn` and `held`, and the registries already imported. No import changes. No existing assertion is dropped or weakened. The class javadoc still describes the file accurately.

@@ -43,7 +43,7 @@
                 Host.existence(p).setAwakened(true);
             }
             epGate(p, line[i], ep[i]);
-            RaceHelper.evolveRace(p, line[i], true, false);
+            evolve(p, line[i]);
         }
 
         ServerPlayer zombie = Host.player(EvolutionRaces.ZOMBIE.get(), 0);
@@ -80,7 +80,7 @@
         assertFalse(met(p, EvolutionRaces.WITHER.get()), "Wither without true demon lord");
         Host.existence(p).setTrueDemonLord(true);
         epGate(p, EvolutionRaces.WITHER.get(), 4_000_000);
-        RaceHelper.evolveRace(p, EvolutionRaces.WITHER.get(), true, false);
+        evolve(p, EvolutionRaces.WITHER.get());
         assertEquals(List.of(EvolutionRaces.ASHEN_SOVEREIGN.get()), menu(p));
         swap(EvolutionRaces.ASHEN_SOVEREIGN.get(), UniqueSkills.USURPER.get(), EvolutionSkills.WITHER_LORD_OF_NETHER.get());
 
@@ -98,9 +98,11 @@
         ManasRace[] chain = {EvolutionRaces.INTELLIGENT_SLIME.get(), EvolutionRaces.TEMPEST_SLIME.get(), EvolutionRaces.ULTIMATE_SLIME.get(),
                 EvolutionRaces.ABYSS_SLIME.get(), EvolutionRaces.VOID_SLIME.get(), EvolutionRaces.DEVIL_SLIME.get()};
         for (int i = 0; i < chain.length; i += 3) {
-            for (int j = i; j < i + 2; j++) {
-                RaceHelper.evolveRace(p, chain[j], true, false);
-                assertEquals(List.of(chain[j + 1]), menu(p));
+            ServerPlayer s = i == 0 ? p : Host.player(TensuraRaces.SLIME.get(), 50_000);
+            assertTrue(menu(s).contains(chain[i]), "Slime offers " + chain[i]);
+            for (int j = i; j < i + 3; j++) {
+                evolve(s, chain[j]);
+                if (j < i + 2) assertEquals(List.of(chain[j + 1]), menu(s));
             }
         }
 
@@ -125,6 +127,16 @@
         swap(EvolutionRaces.DEVIL_SLIME.get(), EvolutionSkills.LUCIFER_LORD_OF_VALOR.get(), EvolutionSkills.SATA.get());
         swap(TensuraRaces.DEMON_SLIME.get(), UniqueSkills.UNYIELDING.get(), EvolutionSkills.GABRIEL_LORD_OF_BENEVOLENCE.get());
         swap(TensuraRaces.GOD_SLIME.get(), EvolutionSkills.GABRIEL_LORD_OF_BENEVOLENCE.get(), EvolutionSkills.DEUS.get());
+    }
+
+    @Test
+    void slimeSkillsCarryAcrossEvolution() {
+        carry(EvolutionRaces.TEMPEST_SLIME.get(), EvolutionRaces.ULTIMATE_SLIME.get(), UniqueSkills.GLUTTONY.get(),
+                EvolutionSkills.BEELZEBUTH_LORD_OF_GLUTTONY.get(), EvolutionSkills.AZATHOTH_GOD_OF_VOID.get());
+        carry(EvolutionRaces.VOID_SLIME.get(), EvolutionRaces.DEVIL_SLIME.get(), UniqueSkills.DEGENERATE.get(),
+                EvolutionSkills.LUCIFER_LORD_OF_VALOR.get(), EvolutionSkills.SATA.get());
+        carry(TensuraRaces.DEMON_SLIME.get(), TensuraRaces.GOD_SLIME.get(), UniqueSkills.UNYIELDING.get(),
+                EvolutionSkills.GABRIEL_LORD_OF_BENEVOLENCE.get(), EvolutionSkills.DEUS.get());
     }
 
     @Test
@@ -149,6 +161,7 @@
         ManasSkill[] skills = {ExtraSkills.SAGE.get(), STExtrasSkills.BLACKSMITH.get()};
         for (int i = 0; i < 2; i++) {
             ServerPlayer p = Host.player(TensuraRaces.HUMAN.get(), 10_000);
+            assertFalse(met(p, races[i]), races[i] + " without either skill");
             learn(p, skills[1 - i]);
             assertFalse(met(p, races[i]), races[i] + " without its own skill");
             learn(p, skills[i]);
@@ -160,7 +173,7 @@
         assertFalse(met(p, EvolutionRaces.CURSED_HUMAN.get()), "Cursed Human without a Darkness Core");
         give(p, MysticismMaterialItems.DARKNESS_CORE.get(), 1);
         epGate(p, EvolutionRaces.CURSED_HUMAN.get(), 3_000_000);
-        RaceHelper.evolveRace(p, EvolutionRaces.CURSED_HUMAN.get(), true, false);
+        evolve(p, EvolutionRaces.CURSED_HUMAN.get());
         assertEquals(List.of(EvolutionRaces.STRONGEST_OF_TODAY.get()), menu(p));
 
         swap(EvolutionRaces.EMPIRE_LORD.get(), UniqueSkills.CHOSEN_ONE.get(), EvolutionSkills.GILGAMESH_KING_OF_HEROES.get());
@@ -168,6 +181,52 @@
         swap(EvolutionRaces.OCTAGRAMA_LORD.get(), UniqueSkills.VILLAIN.get(), EvolutionSkills.TIAMAT_ERASED_KING.get());
         swap(EvolutionRaces.STRONGEST_OF_TODAY.get(), UniqueSkills.OPPRESSOR.get(), EvolutionSkills.GOJO_STRONGEST_OF_TODAY.get());
         swap(EvolutionRaces.STRONGEST_OF_TODAY.get(), UniqueSkills.INFINITY_PRISON.get(), EvolutionSkills.SIX_EYES_INFINITY_CURSED.get());
+    }
+
+    @Test
+    void racesWithTwoSwapsDoBoth() {
+        both(EvolutionRaces.TEMPEST_SLIME.get(), UniqueSkills.GREAT_SAGE.get(), EvolutionSkills.RAPHAEL_LORD_OF_KNOWLEDGE.get(),
+                UniqueSkills.GLUTTONY.get(), EvolutionSkills.BEELZEBUTH_LORD_OF_GLUTTONY.get());
+        both(EvolutionRaces.EMPIRE_LORD.get(), UniqueSkills.CHOSEN_ONE.get(), EvolutionSkills.GILGAMESH_KING_OF_HEROES.get(),
+                UniqueMysticismSkills.HIDDEN_RULER.get(), EvolutionSkills.RUDRA_SOVEREIGN_EASTERN_REALM.get());
+        both(EvolutionRaces.STRONGEST_OF_TODAY.get(), UniqueSkills.OPPRESSOR.get(), EvolutionSkills.GOJO_STRONGEST_OF_TODAY.get(),
+                UniqueSkills.INFINITY_PRISON.get(), EvolutionSkills.SIX_EYES_INFINITY_CURSED.get());
+        for (ManasRace race : List.of(EvolutionRaces.STAR_KING_TRUE_DRAGON.get(), EvolutionRaces.THE_FIRST_TRUE_DRAGON.get())) {
+            both(race, UniqueSkills.CREATOR.get(), EvolutionSkills.FIRST_TRUE_DRAGON.get(),
+                    UniqueSkills.INFINITY_PRISON.get(), EvolutionSkills.URIEL_LORD_OF_VOWS.get());
+        }
+    }
+
+    @Test
+    void everyOfferedRouteEvolvesIntoItsTarget() {
+        ManasRace[][] routes = {{TensuraRaces.WIGHT.get(), EvolutionRaces.CORPSE.get()},
+                {EvolutionRaces.CORPSE.get(), EvolutionRaces.ZOMBIE.get()},
+                {EvolutionRaces.ZOMBIE.get(), EvolutionRaces.DIVINE_ZOMBIE.get()},
+                {EvolutionRaces.DIVINE_ZOMBIE.get(), EvolutionRaces.TRUE_UNDEAD.get()},
+                {EvolutionRaces.WITHER_SKELETON.get(), EvolutionRaces.WITHER.get()},
+                {EvolutionRaces.WITHER.get(), EvolutionRaces.ASHEN_SOVEREIGN.get()},
+                {TensuraRaces.DIVINE_SKELETON.get(), EvolutionRaces.JUDGE_BONE.get()},
+                {TensuraRaces.SLIME.get(), EvolutionRaces.INTELLIGENT_SLIME.get()},
+                {TensuraRaces.SLIME.get(), EvolutionRaces.ABYSS_SLIME.get()},
+                {EvolutionRaces.INTELLIGENT_SLIME.get(), EvolutionRaces.TEMPEST_SLIME.get()},
+                {EvolutionRaces.TEMPEST_SLIME.get(), EvolutionRaces.ULTIMATE_SLIME.get()},
+                {EvolutionRaces.ABYSS_SLIME.get(), EvolutionRaces.VOID_SLIME.get()},
+                {EvolutionRaces.VOID_SLIME.get(), EvolutionRaces.DEVIL_SLIME.get()},
+                {TensuraRaces.DIVINE_HUMAN.get(), EvolutionRaces.EMPIRE_LORD.get()},
+                {TensuraRaces.DIVINE_HUMAN.get(), EvolutionRaces.OCTAGRAMA_LORD.get()},
+                {TensuraRaces.DIVINE_HUMAN.get(), EvolutionRaces.CURSED_HUMAN.get()},
+                {EvolutionRaces.CURSED_HUMAN.get(), EvolutionRaces.STRONGEST_OF_TODAY.get()},
+                {MysticismRaces.SUNDEITY_LOONG.get(), EvolutionRaces.STORM_TRUE_DRAGON.get()},
+                {MysticismRaces.SCORCHTALON_WYVERN.get(), EvolutionRaces.SCORCH_TRUE_DRAGON.get()},
+                {MysticismRaces.RIMEBLIGHT_HYDRA.get(), EvolutionRaces.FROST_TRUE_DRAGON.get()},
+                {MysticismRaces.FROSTWROUGHT_LEVIATHAN.get(), EvolutionRaces.STAR_KING_TRUE_DRAGON.get()},
+                {MysticismRaces.FROSTWROUGHT_LEVIATHAN.get(), EvolutionRaces.THE_FIRST_TRUE_DRAGON.get()}};
+        for (ManasRace[] route : routes) {
+            ServerPlayer p = Host.player(route[0], 0);
+            assertTrue(menu(p).contains(route[1]), route[0] + " offers " + route[1]);
+            evolve(p, route[1]);
+            assertFalse(menu(p).contains(route[1]), route[1] + " offers itself");
+        }
     }
 
     /** The wyrm offers the dragon, whose menu needs the EP, the Dragon Essence carried and awakening. */
@@ -189,7 +248,10 @@
         if (instance.getRace().canTick(instance, p)) instance.getRace().onTick(instance, p);
     }
 
-    /** Nothing without the old skill; at EP 999,999 the old skill stays; at 1,000,000 it becomes the new one. */
+    /**
+     * Nothing without the old skill; at EP 999,999 the old skill stays; at 1,000,000 it becomes the new one and stays so
+     * on later ticks. At 2,000,000 the swap happens on the first tick, and a Human holding the old skill keeps it.
+     */
     private static void swap(ManasRace race, ManasSkill old, ManasSkill neu) {
         ServerPlayer p = Host.player(race, 1_000_000);
         tick(p);
@@ -201,14 +263,58 @@
         Host.existence(p).setEP(1_000_000);
         tick(p);
         assertTrue(!held(p, old) && held(p, neu), race + " swaps " + old + " for " + neu);
-    }
-
-    /** The target's requirements fail one EP short and are all met at the EP. */
+        tick(p);
+        assertTrue(!held(p, old) && held(p, neu), race + " undid the swap of " + old + " on a later tick");
+
+        ServerPlayer rich = Host.player(race, 2_000_000);
+        learn(rich, old);
+        tick(rich);
+        assertTrue(!held(rich, old) && held(rich, neu), race + " swaps " + old + " at EP 2,000,000");
+
+        ServerPlayer other = Host.player(TensuraRaces.HUMAN.get(), 1_000_000);
+        learn(other, old);
+        tick(other);
+        assertTrue(held(other, old) && !held(other, neu), "Human swapped " + old + " for " + neu);
+    }
+
+    /** The first race turns the skill into its lord; after evolving, the next race turns the lord into the last skill. */
+    private static void carry(ManasRace first, ManasRace next, ManasSkill skill, ManasSkill lord, ManasSkill last) {
+        ServerPlayer p = Host.player(first, 1_000_000);
+        learn(p, skill);
+        tick(p);
+        assertTrue(!held(p, skill) && held(p, lord) && !held(p, last), first + " turns " + skill + " into " + lord);
+        evolve(p, next);
+        Host.existence(p).setEP(1_000_000);
+        tick(p);
+        assertTrue(!held(p, skill) && !held(p, lord) && held(p, last), next + " turns " + lord + " into " + last);
+    }
+
+    /** A race with two swaps does both for a player holding both old skills, by the second tick at the latest. */
+    private static void both(ManasRace race, ManasSkill old1, ManasSkill neu1, ManasSkill old2, ManasSkill neu2) {
+        ServerPlayer p = Host.player(race, 1_000_000);
+        learn(p, old1);
+        learn(p, old2);
+        tick(p);
+        tick(p);
+        assertTrue(!held(p, old1) && held(p, neu1), race + " swaps " + old1 + " beside " + old2);
+        assertTrue(!held(p, old2) && held(p, neu2), race + " swaps " + old2 + " beside " + old1);
+    }
+
+    /** The target's requirements fail one EP short and are all met at the EP and at twice it; the player is left at the EP. */
     private static void epGate(ServerPlayer p, ManasRace target, double ep) {
         Host.existence(p).setEP(ep - 1);
         assertFalse(met(p, target), target + " one EP short");
         Host.existence(p).setEP(ep);
         assertTrue(met(p, target), target + " at EP " + ep);
+        Host.existence(p).setEP(ep * 2);
+        assertTrue(met(p, target), target + " at EP " + ep * 2);
+        Host.existence(p).setEP(ep);
+    }
+
+    /** Evolves as the menu's choice would and checks the player became the target. */
+    private static void evolve(ServerPlayer p, ManasRace target) {
+        RaceHelper.evolveRace(p, target, true, false);
+        assertEquals(target, Host.instance(p).getRace(), "evolved into " + target);
     }
 
     private static boolean met(ServerPlayer p, ManasRace target) {
